The refresh screen keeps no record of when it was opened, so nobody can tell how long a user has been waiting on it. Make the opening time available from the screen, and have it survive a recreation such as a rotation, so that the wait isn't understated.

At the end of onCreate the screen sets its layout and does nothing more. The comment there already says that savedInstanceState is null on a fresh start and holds saved state after a recreation, but nothing at that point reads a value from it or notes the time. Code that wants to know how long the refresh has been on display has no starting point to measure from.

I want a single long field, filled in onCreate, with a matching entry in the saved state. A field alone isn't enough: a rotation builds a new Activity instance, and a time taken afresh there would restart the wait. A static field would outlive the rotation, but it would also leak one opening into the next within the same process. The instance state bundle has the right lifetime, since it follows this one screen and is absent on a fresh start. The getter hands out a Date built from the stored milliseconds; Date is mutable, so each caller gets its own and can't alter the record.

Take a screen opened at clock value 1000 and rotated at 6000. Today neither moment is kept. With the change, the first onCreate stores 1000, onSaveInstanceState writes it, and the second onCreate reads 1000 back, so the getter still reports 1000. A screen opened fresh at 9000 gets a null bundle and reports 9000. If a bundle exists without the entry, for instance one saved before an app update, the current time serves as the default instead of zero.

Before onCreate has run the field is zero and the getter would return the epoch, so its comment says when the value becomes valid. This is wall-clock time, so a user who resets the clock will skew any wait computed from it; I accept that for a value exposed as a Date. A test should pin down the fresh start, the recreation that keeps the first time, and the bundle lacking the entry.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class RefreshAppActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     /**
      * Runs ten iterations with an empty body, so it changes no state and returns at once; the JIT
@@ -170,6 +174,24 @@
         // the layout and makes it the window's content. savedInstanceState is null on a fresh
         // start and holds saved state after a recreation.
         setContentView(R.layout.activity_refresh_app);
+        // A recreated screen keeps the time of its first opening.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this screen was first opened; only valid once onCreate has run.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     public void pauseLoop() {
